JetMultiValue can report its whole selection, by index or by name, but can only change one item at a time. Moving to another selection therefore notifies the parent and listeners once per item and exposes half-changed values in between. Callers should be able to select or clear several items, replace the whole selection by index or by name, and select or clear everything, each with a single notification. Any unknown item, or a name shared by several items, refuses the request and changes nothing. Bits of unregistered slots survive. Slots past the end of a short name array count as unregistered, for setItem too. The demo main should show this.

The class packs up to 32 flags into one Integer, and the method for changing a single flag on a live object is setItem. It computes a new value for a single bit and hands it to setObject, which, as the header comment says, is how the parent and listeners get notified. So the unit of change is one item, while the unit a caller usually thinks in is a selection.

The reading side already works in selections: getSelectedItems returns an IntVector of indexes and getSelectedItemNames returns a Vector of names. Neither has a counterpart that takes such a list back. A caller holding a desired selection has to work out which items differ and call setItem for each, and every one of those calls is a notification of its own.

A concrete case is the filterOptions property that JetRptDBField and JetRptTextField both build, with items 0 to 4 all selected. Its value is 31. To get to just items 0 and 2 today, the caller clears 1, 3 and 4, and the stored value goes 31, 29, 21, 5. Listeners hear about 29 and 21, two selections nobody asked for, before the one that matters.

With a setter for the whole selection, the same request computes a mask of the registered slots, which is 31, and a mask of the wanted ones, which is 5, and stores 5 in one setObject call. The final value is the same as before. The difference is that there is one notification, and no intermediate state for a listener to act on.

I could write the bulk operations as loops over setItem, which would be shorter, but that only moves the repeated notifications inside the class. Calling set(String) with a computed number is the other route the code suggests, and it is wrong in the opposite direction: its own comment says it fires no change events at all. Neither gives exactly one notification, so the bits have to be combined before anything is stored.

That leads to one private method, storeFlags, which takes a mask of the bits that may change and the values they should have, and calls setObject once. setItem then becomes the special case where the mask is a single bit. For a selected item the result is the old value with the bit set, and for a cleared one it is the old value with the bit removed, which is what the two present branches compute. Keeping a second copy of that arithmetic beside the bulk version would invite the two to drift apart.

Replacing the selection raises the question of bits whose slot has no name. The header says such bits do not count, yet setItem carefully preserves them because it touches only its own flag. I want the bulk setters to do the same, since a value may have arrived as text through set(String) with extra bits in it. If filterOptions holds 95, which is 31 plus a stray 64, then replacing the selection with 0 and 2 gives 69: the 64 stays and the registered part becomes 5. That is also where three setItem calls end up today.

Invalid input should be all or nothing. setItem already answers false and leaves the value alone when the index is out of range or unregistered, and a list deserves the same contract as a whole. So every index is checked before any mask is stored, and one bad index refuses the entire request with no notification. Applying the good ones and skipping the rest would leave callers with a selection they never described.

The name-based setter needs more care than the index-based one. Names are not unique: the report fields add their options by index alone, without giving any name, so those slots probably all hold the same empty string. If a lookup returned the first match, asking for a shared name would quietly select an arbitrary item, and selecting every match would be just as much of a guess. I treat a shared name as identifying nothing, so the lookup answers -1 and the setter refuses. Items like that are still fully reachable by index.

The registration check itself has a small gap that matters once several methods lean on it. setItem tests the index against 0 and 31 and then reads itemNames at that position, and it does so a second time in a redundant check. If the array were shorter than 32, which is probably possible when the mapping is supplied from outside, an index past its end would throw instead of returning false. The shared check includes the array length, so such a slot is simply unregistered, which matches what the comment above setItem already promises.

Bit 31 deserves a thought because it makes the Integer negative. All the work is done with AND, OR and complement on int, so the sign has no effect: selecting items 1 and 31 gives 2 | 0x80000000, or -2147483646, through the new path exactly as the header describes for the old one. It does rule out using a special int as an error signal from the mask computation, because every int is a legal mask. That is why checking a list and turning it into a mask are two separate steps.

I keep the notification rule uniform: an accepted request always makes one setObject call, even if the resulting value equals the current one. setItem behaves that way now, since it stores without comparing, and making the bulk methods silent in that case would give the class two rules. Whether setObject itself filters out equal values is something I would have to check there, but it does not affect this design. An empty list follows from the same rule: for replacing the selection it means nothing selected, and for changing several items it leaves the value as it is.

Existing callers are not disturbed. setItem keeps its signature and its results for a full-size array, and the header, the comment in set and the demo main need to mention the new operations. In main, after the first print, I select "a" and "d" by name, which are items 1 and 31, and then clear everything. The entries registered there without names make it a fair illustration too, because the selected one, item 22, is cleared when the selection is replaced.

A test should pin the number of notifications as well as the values, since a loop over setItem would pass any test of values alone. I would start from items 0 to 4 selected, replace the selection with 0 and 2, and expect 5 with one change. Beyond that, it should check that a list containing an unregistered index returns false and leaves the value untouched, that 95 becomes 69, that a shared name is refused, and that selecting item 31 in bulk yields the same negative value as setItem.

@@ -2,8 +2,11 @@
  * Stores up to 32 on/off flags packed into one Integer value, where bit i counts only when slot i
  * of the itemNames array holds a name. addItem registers a name at a slot and then calls setItem,
  * which sets or clears that bit and stores the result through setObject so the parent and
- * listeners are notified. The query methods scan the name slots for registered indexes and test
- * their bits. For example, items at 1 and 31 both selected give the value 2 | 0x80000000, which is
+ * listeners are notified. setItems, setSelectedItems, setSelectedItemNames, selectAll and
+ * clearSelection change several bits together and store the result in a single setObject call;
+ * bits of slots without a name are left as they are. The query methods scan the name slots for
+ * registered indexes and test their bits.
+ * For example, items at 1 and 31 both selected give the value 2 | 0x80000000, which is
  * the negative int -2147483646.
  */
 package jet.controls;
@@ -37,29 +40,26 @@
      * registered there.
      */
     public boolean setItem(int index, boolean selected) {
-        if ((index > 31) || (index < 0) || (itemNames[index] == null)) {
-            return false;
-        }
-
-
-        if (itemNames[index] == null) {
-            return false;
-        }
+        if (!isRegistered(index)) {
+            return false;
+        }
+
         int flag = 1 << index;
-        // The cast relies on value being an Integer, as stored by the constructor, setItem and
-        // set(String).
-        int value = ((Integer) this.value).intValue();
-        int valueAfter;
-        if (selected) {
-            valueAfter = value | flag;
-        }
-        else {
-            // Inverting the flag gives a mask with every bit set except this one, e.g. index 2
-            // gives ~4, so the AND keeps all other selections.
-            flag = ~flag;
-            valueAfter = value & flag;
-        }
-        setObject(new Integer(valueAfter));
+        storeFlags(flag, selected ? flag : 0);
+        return true;
+    }
+
+    /**
+     * Selects or clears all the given items with a single change notification; other items keep
+     * their state. Returns false without changing the value when any index is not registered.
+     */
+    public boolean setItems(IntVector items, boolean selected) {
+        if (!allRegistered(items)) {
+            return false;
+        }
+
+        int mask = maskOf(items);
+        storeFlags(mask, selected ? mask : 0);
         return true;
     }
 
@@ -89,6 +89,20 @@
         // slots are skipped.
         itemNames[index] = "";
         setItem(index, selected);
+        return true;
+    }
+
+    /**
+     * Makes the given items the only selected ones, with a single change notification. An empty
+     * list clears the selection. Returns false without changing the value when any index is not
+     * registered.
+     */
+    public boolean setSelectedItems(IntVector items) {
+        if (!allRegistered(items)) {
+            return false;
+        }
+
+        storeFlags(registeredMask(), maskOf(items));
         return true;
     }
 
@@ -115,10 +129,45 @@
         return ret;
     }
 
+    /**
+     * Makes the items with the given names the only selected ones, with a single change
+     * notification. Returns false without changing the value when any name is unknown or is
+     * shared by several items.
+     */
+    public boolean setSelectedItemNames(Vector names) {
+        IntVector items = new IntVector();
+        for (int i = 0; i < names.size(); i++) {
+            int index = getItemIndex((String) names.elementAt(i));
+            if (index < 0) {
+                return false;
+            }
+            items.addElement(index);
+        }
+        return setSelectedItems(items);
+    }
+
     public String getItemName(int key) {
         // Throws ArrayIndexOutOfBoundsException for a key outside the array and returns null for
         // an unregistered slot.
         return itemNames[key];
+    }
+
+    /**
+     * @return the index of the only item with this name, or -1 when no item or more than one item
+     * has it.
+     */
+    public int getItemIndex(String name) {
+        int found = -1;
+        for (int i = 0; i < 32; i++) {
+            if (isRegistered(i) && itemNames[i].equals(name)) {
+                if (found >= 0) {
+                    // Items added without a name all share the empty one, so it identifies none.
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -144,6 +193,21 @@
         return ret;
     }
 
+    /**
+     * Selects every registered item with a single change notification.
+     */
+    public void selectAll() {
+        int mask = registeredMask();
+        storeFlags(mask, mask);
+    }
+
+    /**
+     * Clears every registered item with a single change notification.
+     */
+    public void clearSelection() {
+        storeFlags(registeredMask(), 0);
+    }
+
     public boolean isSelected(int indexOfItems) {
         if (itemNames[indexOfItems] == null) {
             // Logs an error for an unregistered index instead of reading its bit.
@@ -159,13 +223,54 @@
         return false;
     }
 
+    private boolean isRegistered(int index) {
+        return (index >= 0) && (index <= 31) && (index < itemNames.length) && (itemNames[index] != null);
+    }
+
+    private boolean allRegistered(IntVector items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isRegistered(items.elementAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int maskOf(IntVector items) {
+        int mask = 0;
+        for (int i = 0; i < items.size(); i++) {
+            mask |= 1 << items.elementAt(i);
+        }
+        return mask;
+    }
+
+    private int registeredMask() {
+        int mask = 0;
+        for (int i = 0; i < 32; i++) {
+            if (isRegistered(i)) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Gives the bits in mask the state they have in flags, keeps all other bits and notifies once.
+     */
+    private void storeFlags(int mask, int flags) {
+        // The cast relies on value being an Integer, as stored by the constructor, this method and
+        // set(String).
+        int current = ((Integer) this.value).intValue();
+        setObject(new Integer((current & ~mask) | (flags & mask)));
+    }
+
     public String toString() {
         return this.isnull ? this.defaultValue.toString() : this.value.toString();
     }
 
     public void set(String sval) {
         // Null or empty text leaves the stored value as is but still clears the null flag; unlike
-        // setItem, no change events are fired.
+        // setItem and the methods that change several items, no change events are fired.
         if (sval == null || sval.length() == 0) {
         } else {
             value = new Integer(sval);
@@ -196,5 +301,14 @@
         ctl.setItem(2, true);
 
         print(ctl);
+
+        Vector names = new Vector();
+        names.add("a");
+        names.add("d");
+        ctl.setSelectedItemNames(names);
+        print(ctl);
+
+        ctl.clearSelection();
+        print(ctl);
     }
 }
